Retrying a recording request does not retry the request that was actually made. Today the retry path rebuilds a window from whatever date and span the screen shows at that moment. If the user has changed the span or date since the last search, a retry fetches a different window. If nothing was ever picked, it throws, because it has no guard or catch. The three places that build a request also disagree on their checks. A retry should repeat the last window sent for the current resource. That memory must be dropped when the shown camera changes or the view is torn down.

Three methods in this fragment build the same recording request: startPlayer, searchVideo and retryPlay. Each reads the picked time from hVideoDateDialog.getFullTime(), subtracts the selected span's getTime() with DateUtil.stringReduceTime, takes the player's current speed, and calls mPresenter.getHVideoTime(resId, stime, endTime, speed). They differ in what they check first.

startPlayer quietly returns on an empty date or a spinner position of 0 or below, and wraps everything in a try that only logs. searchVideo shows the h_video_select_empty or h_video_range_empty toast and resets the lower ruler with myTime.setCurrentTime(0). retryPlay checks nothing at all and has no try.

The retry path is where this goes wrong. It is meant to fetch the stream address again after a failure. Yet it recomputes the window from the live state of the spinner and the date dialog, not from what was requested. Say the user searches with the span at position 2, then moves the spinner to position 3 without pressing search, and the presenter then calls retryPlay. The current lines ask for a window built from position 3, a request the user never issued. The same happens if the user picks a new date in the calendar dialog. The select callback writes tvDate, and the dialog keeps that time for getFullTime.

retryPlay also dereferences hVideoDateDialog and casts spTime.getSelectedItem() unguarded. hVideoDateDialog is created only lazily by showHVideoDataDialog. If the presenter ever calls retryPlay before the calendar has been opened, a NullPointerException escapes the view callback. The other two paths would have caught and logged it.

I want one place that turns the screen state into a request, and one place that sends a request and remembers it. The builder, requestHVideo(boolean manual), carries the checks of both startPlayer and searchVideo. It returns when tvDate or spTime is null. It returns when the date text is empty or hVideoDateDialog is null, and when the spinner position is 0 or below. When manual is true, each of these early returns on missing input shows the same toast searchVideo shows today. It then calls showLoading, computes the start with stringReduceTime, and resets myTime to 0 only for a manual search. Finally it hands off to the sender. The body stays inside a try that logs through LogUtils.eTag, as both originals did.

The sender, sendHVideoRequest, reads the speed from spPlay when the player exists. It stores the resource, start and end in three new fields and calls getHVideoTime. startPlayer becomes requestHVideo(false) and searchVideo becomes requestHVideo(true). The search keeps its name, because the generated view binding calls target.searchVideo() on the click of searchBnt.

With the request remembered, retryPlay can resend exactly that window through sendHVideoRequest. It still uses the player's current speed, because a retry after a speed change should come back at the rate the user now has. If no window is remembered, it falls back to requestHVideo(false). That is what the present code effectively intends, a silent rebuild from the screen, but now with guards, so an empty date or missing dialog simply returns.

One difference in that fallback: it shows the loading indicator, as startPlayer does, whereas the old retry never did. showMsg and updatePlayUrl both call dismissLoading, so a presenter answer still closes it. The normal retry path, with a remembered window, stays without the indicator as before.

I considered another route: keep retryPlay rebuilding from the UI and only add null checks. That would remove the crash but keep the wrong window. Guards alone are not the point here. The point is that a retry must mean "the same request again".

I also considered snapshotting the VideoTimeBean and the full time rather than the computed strings. But the strings are exactly what was sent. Keeping them avoids running stringReduceTime twice with possibly different results.

The remembered window belongs to one resource. onHiddenChanged swaps resId to the camera chosen in VideoPlayActivity, or back to the arguments. If the presenter then asked for a retry, resending the old resource's window would play the wrong camera. So after the new resId is set, I clear the memory whenever the remembered resource differs from it.

onDestroyView also clears it. The instance can outlive its view, and a fresh view starts with an empty date field, so an old window must not be retried there. A small clearLastRequest helper nulls all three fields, and both places use it.

Some comments have to change with this. The comment on hVideoDateDialog says all three paths read getFullTime; now retryPlay does so only in its fallback. The comment on retryPlay describes using the current date and span, which stops being true. The comment in searchVideo about tvDate implying the dialog exists no longer applies, because the shared builder checks the dialog directly. The no-op timeBean.getmTimeInterval() call from startPlayer and its redundant tTime alias do not carry over.

There are several edge cases. A search whose stringReduceTime throws logs and leaves nothing remembered, because remembering happens only in the sender, after the window is computed. So a later retry cannot resend a half-built request. A successful search followed by a failed one keeps the earlier window, because the failed one never reaches the sender. That matches "the last request actually sent". Ruler drags and speed changes go through hVideoSkip and reStartVideo, not getHVideoTime, so they do not touch the memory.

A test should pin down the stale-span case. Search with span position 2, change the spinner to 3, call retryPlay. getHVideoTime must receive the same resId, start and end as the search did. Another test calls retryPlay before any date is picked and expects no exception and no presenter call. A third switches the camera through onHiddenChanged and checks that retryPlay then builds from the screen for the new resource instead of resending the old window. Finally, searchVideo with an empty date must still show h_video_select_empty and must not call the presenter.

@@ -128,13 +128,23 @@
     }
 
     /**
-     * Created lazily by showHVideoDataDialog and reused; startPlayer, searchVideo and retryPlay
-     * read the chosen time from it through getFullTime.
+     * Created lazily by showHVideoDataDialog and reused; startPlayer and searchVideo read the
+     * chosen time from it through getFullTime, and retryPlay does so only when no earlier request
+     * is remembered.
      */
     HVideoDateDialog hVideoDateDialog;
     HVideoDownloadDialog hVideoDownloadDialog;
     String resId;
     String name;
+
+    /**
+     * Resource, start and end of the last recording window sent to the presenter; retryPlay
+     * repeats exactly this window. All three stay null until a request has been sent and are
+     * cleared when the shown resource changes or the view is destroyed.
+     */
+    private String lastReqResId;
+    private String lastReqStartTime;
+    private String lastReqEndTime;
 
 
     /**
@@ -393,52 +403,73 @@
      */
     @Override
     public void startPlayer() {
-
+        requestHVideo(false);
+    }
+
+    /**
+     * Builds the recording window that ends at the picked time and spans the selected interval,
+     * then sends it. A manual search shows a toast for missing input and puts the lower ruler's
+     * cursor back at 0; the silent path does neither.
+     */
+    private void requestHVideo(boolean manual) {
         try {
-
-            if(tvDate == null){
-
+            if (tvDate == null) {
                 return;
             }
-            if(spTime == null){
+            if (spTime == null) {
                 return;
             }
-            if (TextUtils.isEmpty(tvDate.getText().toString())) {
+            if (TextUtils.isEmpty(tvDate.getText().toString()) || hVideoDateDialog == null) {
+                if (manual) {
+                    ToastUtils.showShort(R.string.h_video_select_empty);
+                }
                 return;
             }
             // Spinner position 0 is treated as "no span chosen", so only positions 1 and up start
             // a request.
             if (spTime.getSelectedItemPosition() <= 0) {
+                if (manual) {
+                    ToastUtils.showShort(R.string.h_video_range_empty);
+                }
                 return;
             }
 
             showLoading();
 
             VideoTimeBean timeBean = (VideoTimeBean) spTime.getSelectedItem();
-            timeBean.getmTimeInterval();
-
-            //当前显示的时间
+
+            //当前显示的时间,即终止时间
             String curTime = hVideoDateDialog.getFullTime();
 
             //开始时间
             String stime = DateUtil.stringReduceTime(curTime, timeBean.getTime(), "yyyy-MM-dd HH:mm:ss");
 
-            //终止时间
-            String tTime = curTime;
-
-            String speed = "";
-            if (spPlay != null) {
-                 speed = spPlay.getVideoSpeed();
-            }
-
-            // The player's current speed is passed along so the new stream keeps the chosen
-            // playback rate.
-            mPresenter.getHVideoTime(resId, stime, tTime,speed);
+            if (manual) {
+                // Puts the lower ruler's cursor back at 0 before a new result replaces its
+                // segments.
+                myTime.setCurrentTime(0);
+            }
+            sendHVideoRequest(resId, stime, curTime);
 
         } catch (Exception e) {
             // Any exception while building the request is only logged.
             LogUtils.eTag(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Remembers the window for retryPlay and asks the presenter for it. The player's current speed
+     * is passed along so the new stream keeps the chosen playback rate.
+     */
+    private void sendHVideoRequest(String reqResId, String stime, String tTime) {
+        String speed = "";
+        if (spPlay != null) {
+            speed = spPlay.getVideoSpeed();
+        }
+        lastReqResId = reqResId;
+        lastReqStartTime = stime;
+        lastReqEndTime = tTime;
+        mPresenter.getHVideoTime(reqResId, stime, tTime, speed);
     }
 
 
@@ -594,36 +625,7 @@
 
     @OnClick(R.id.searchBnt)
     void searchVideo() {
-        try {
-            // tvDate is filled by the date dialog's select callback, so a non-empty date also
-            // means hVideoDateDialog exists on this path.
-            if (TextUtils.isEmpty(tvDate.getText().toString())) {
-                ToastUtils.showShort(R.string.h_video_select_empty);
-                return;
-            }
-            if (spTime.getSelectedItemPosition() <= 0) {
-                ToastUtils.showShort(R.string.h_video_range_empty);
-                return;
-            }
-            showLoading();
-
-
-            String speed = "";
-            if(spPlay!=null){
-                speed =  spPlay.getVideoSpeed();
-            }
-
-            VideoTimeBean timeBean = (VideoTimeBean) spTime.getSelectedItem();
-            String curTime = hVideoDateDialog.getFullTime();
-            //开始时间
-            String stime = DateUtil.stringReduceTime(curTime, timeBean.getTime(), "yyyy-MM-dd HH:mm:ss");
-
-            // Puts the lower ruler's cursor back at 0 before a new result replaces its segments.
-            myTime.setCurrentTime(0);
-            mPresenter.getHVideoTime(resId, stime, curTime,speed);
-        } catch (Exception e) {
-            LogUtils.eTag(e.getLocalizedMessage());
-        }
+        requestHVideo(true);
     }
 
     /**
@@ -739,21 +741,28 @@
      */
     @Override
     public void retryPlay() {
-
-        // Repeats the last request using the current date and span without the input checks or
-        // loading indicator of startPlayer, so hVideoDateDialog and the spinner selection must
-        // already exist.
-        String speed = "";
-        if(spPlay != null){
-            speed = spPlay.getVideoSpeed();
-        }
-        VideoTimeBean timeBean = (VideoTimeBean) spTime.getSelectedItem();
-        String curTime = hVideoDateDialog.getFullTime();
-
-
-        String stime = DateUtil.stringReduceTime(curTime, timeBean.getTime(), "yyyy-MM-dd HH:mm:ss");
-        mPresenter.getHVideoTime(resId, stime, curTime,speed);
-
+        if (mPresenter == null) {
+            return;
+        }
+
+        // Repeats the window of the last request sent, even when the date or span has changed
+        // since, with the player's current speed. Without a remembered window the request is
+        // rebuilt silently from the current date and span, as startPlayer does.
+        if (TextUtils.isEmpty(lastReqStartTime) || TextUtils.isEmpty(lastReqEndTime)) {
+            requestHVideo(false);
+            return;
+        }
+        sendHVideoRequest(lastReqResId, lastReqStartTime, lastReqEndTime);
+
+    }
+
+    /**
+     * Forgets the remembered window so retryPlay falls back to the current date and span.
+     */
+    private void clearLastRequest() {
+        lastReqResId = null;
+        lastReqStartTime = null;
+        lastReqEndTime = null;
     }
 
     @Override
@@ -888,6 +897,9 @@
                 e.printStackTrace();
             }
         }
+
+        // A new view starts without a picked date, so no earlier window is retried there.
+        clearLastRequest();
 
         // Restores the shared speed type so the next player starts at the default rate.
         MConstants.SPEED_TYPE = MConstants.DEFAULT_SPEED_TYPE;
@@ -922,6 +934,11 @@
         }else {
             this.resId = resid;
             this.name = name;
+        }
+
+        // A window remembered for another resource must not be retried for this one.
+        if (lastReqResId != null && !lastReqResId.equals(this.resId)) {
+            clearLastRequest();
         }
 
 
